The ENV calculation works out its upper and lower band with two separate copies of the same steps: average the close, scale it, and replace the result with the invalid value while the window is not yet full. Only the scaling differs, and the two factors sit as bare numbers inside the loop. Anyone changing the warm-up rule or a band width has to keep both copies in step by hand. The rule should be stated once and the band widths should be easy to find. Every band value and stored accumulator must stay exactly as it is today.

For every item, the loop body computes two numbers that follow one rule. It takes the moving average of close at index `i`, multiplies it by a factor, and swaps in `ChartDataHelper.invalidValue` when the index lies below `period - 1.0`. That sequence is written out once for `upper` with 1.06 and again for `lower` with 0.94. Apart from the factor and the accumulator passed in, the two copies are the same.

The duplication matters because nothing ties the copies together. If someone changes the warm-up condition for the upper band and misses the lower one, the chart gets one band that starts earlier than the other, and the compiler has no reason to object. The supporting locals make this harder to notice: `maPeriod`, `close`, `index` and `firstIndex` are declared among the upper band's statements and then quietly reused further down by the lower band's.

The factors have a similar problem. The comment next to `period` says the band widths are fixed in the code below, which sends a reader hunting through the loop for two literals. The comment about 6% sits above the upper calculation, while the worked example with 53 and 47 sits above the lower one, so the explanation is split as well. I want both factors declared side by side at the top of the class, with one comment covering them and the example together.

So I add a private static method, `bandValue`, that takes the chart data, the period, the index, an accumulator and a factor, and returns the finished value for one band. The loop then reads as two assignments, each followed by saving its accumulator. The two factors become `UPPER_BAND_FACTOR` and `LOWER_BAND_FACTOR`, and the comment at `period` now points at those declarations.

The tempting shortcut is to go further and compute the average only once, since both calls pass the same data, period, index and price field. I hold back from that. Each item stores `upperAccum` and `lowerAccum` separately, and the code says on purpose that each band keeps its own accumulator. The two are probably always equal, but relying on that means checking how `IndicatorMath.movingAverage` uses its accumulator and whether anything else writes those stored values. Keeping two accumulators and two calls removes the duplicated rule without needing that proof.

The order inside the helper needs care. It would look neater to test the window first and return the invalid value early, but that would skip the `movingAverage` call for the first items. The accumulator is saved even for invalid items so that the running average stays continuous, and that only works if the call has already been made. The helper therefore computes the average first and checks the window afterwards, with a comment saying why, because that is exactly the kind of line a later tidy-up would move.

The period stays a `double` in the helper's signature. Today the averaging uses `(int) period` while the window check uses the untruncated `period - 1.0`. With a `param1` of 20.5, the average spans 20 items but the check compares against 19.5, so index 19 is still invalid and index 20 is the first valid one. Passing an already truncated period would make index 19 valid, which is a change in results. The index goes in as an `int` and is widened in the comparison, which gives the same answer as the present `double index = i`.

Take a `param1` of 20 as the ordinary case. At index 18 the present lines call the average for each band, find 18 below 19, and store the invalid value in both `upper` and `lower`. The new lines make the same two calls and return the invalid value from each. At index 19, if the average of close is 50, the present lines give 50 times 1.06 and 50 times 0.94, so 53 and 47. The helper multiplies the same average by the same two factors and returns 53 and 47.

Callers should notice nothing. `ChartTaskManager` constructs the calculator with a context and `IndicatorMath` constructs one with null; the constructor is untouched, and the helper is static and never uses a context. The upper band is still computed and its accumulator saved before the lower band begins, so the order of the calls is preserved too.

A test should pin the boundary rather than only a value in the middle of the series. With period 20, it should check that both bands are invalid at index 18 and valid at index 19, and that the valid ones equal the average times 1.06 and 0.94. It should also check that `upperAccum` and `lowerAccum` on an invalid item match what they hold today, since that is what an early return in the helper would break. A fractional period such as 20.5 is worth one more case, because it is the only input that distinguishes the truncated period from the full one.

@@ -22,6 +22,10 @@
 public final class EnvCalculator extends BaseIndicator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Bands 6% above and below the moving average. For an average of 50 the bands are 53 and 47.
+    private static final double UPPER_BAND_FACTOR = 1.06;
+    private static final double LOWER_BAND_FACTOR = 0.94;
+
     public EnvCalculator(Context context) {
         super(context);
     }
@@ -39,8 +43,8 @@
             List dataItems = data.getDataItems();
             int size = dataItems.size();
             if (size > 0) {
-                // Only param1 is read from the ENV config, because the band widths are fixed in
-                // the code below.
+                // Only param1 is read from the ENV config, because the band widths are the fixed
+                // factors declared at the top of this class.
                 double period = data.getEnvTechConfig().param1;
                 // Each band keeps its own accumulator, so the two moving averages advance
                 // separately.
@@ -70,27 +74,11 @@
                         values = new SFStockChartTechModel.TechQuadExValues();
                         item.setEnv(values);
                     }
-                    int maPeriod = (int) period;
-                    IndicatorMath.PriceField close = IndicatorMath.PriceField.close;
-                    // Bands 6% above and below the moving average
-                    double upper = IndicatorMath.movingAverage(data, maPeriod, i, upperAccumulator, close) * 1.06;
-                    double index = i;
-                    double firstIndex = period - 1.0;
-                    // With period 20, indices 0 to 18 have no full window and are set to
-                    // ChartDataHelper.invalidValue.
-                    if (index < firstIndex) {
-                        upper = ChartDataHelper.invalidValue.intValue();
-                    }
-                    values.upper = upper;
+                    values.upper = bandValue(data, period, i, upperAccumulator, UPPER_BAND_FACTOR);
                     // The accumulator is saved even for invalid items, so the running average
                     // stays continuous.
                     values.upperAccum = upperAccumulator.value;
-                    // For an average of 50 the bands are 53 and 47.
-                    double lower = IndicatorMath.movingAverage(data, maPeriod, i, lowerAccumulator, close) * 0.94;
-                    if (index < firstIndex) {
-                        lower = ChartDataHelper.invalidValue.intValue();
-                    }
-                    values.lower = lower;
+                    values.lower = bandValue(data, period, i, lowerAccumulator, LOWER_BAND_FACTOR);
                     values.lowerAccum = lowerAccumulator.value;
                 }
             }
@@ -98,4 +86,24 @@
             data.setHasENV(true);
         }
     }
+
+    /**
+     * Computes one ENV band at the given index: the moving average of close scaled by factor, or
+     * ChartDataHelper.invalidValue while the window is not full yet.
+     *
+     * The period is passed untruncated. The average uses its integer part, while the window check
+     * compares against the full value.
+     */
+    private static double bandValue(SFStockChartData data, double period, int index,
+            IndicatorMath.Accumulator accumulator, double factor) {
+        IndicatorMath.PriceField close = IndicatorMath.PriceField.close;
+        // The average comes before the window check, because the accumulator has to advance for
+        // invalid items too.
+        double band = IndicatorMath.movingAverage(data, (int) period, index, accumulator, close) * factor;
+        // With period 20, indices 0 to 18 have no full window.
+        if (index < period - 1.0) {
+            band = ChartDataHelper.invalidValue.intValue();
+        }
+        return band;
+    }
 }
